The values of the tag table can only be edited with the mouse. A single click on a value cell opens its editor at once, even when the user only wants to select rows, and there is no way to open an editor from the keyboard or to go on to the next value without clicking. A value editor that is open also stays open when editing is switched off. Editing should start on a double click, F2 or Enter. Tab and Shift+Tab should move between writable values. Choice lists should open when reached from the keyboard. Switching editing off should cancel an open edit. The owning section should also be able to open a row's value editor itself.

The viewer builds three columns and gives only the "Value" column an editing support, the inner ValueEditing class. It never sets up a column viewer editor of its own, so JFace falls back to its default activation. That default opens the cell editor on a plain mouse click in a selected row, on programmatic activation and on traversal. Traversal does nothing here, because no tabbing feature is switched on. The only practical way into a value is therefore a single click on the value cell.

That is awkward for this table in particular. The constructor creates it with SWT.MULTI and SWT.FULL_SELECTION, so users click rows to select them, probably to act on several tag values at once in the stereotype section. A click that lands on the value cell of a selected row opens a text field or a read-only combo instead of just selecting. Going through a list of tag values means clicking each cell in turn. There is no key to open an editor and no key to move on to the next value.

A second gap sits in setValueEditingSupportEnable. It only flips the editable flag, and canEdit reads that flag the next time an editor would open. If the section switches editing off while a text editor is open, probably because the assignment became read-only, that editor stays open. The user can still commit a value into a tag value that should no longer change.

I want editing to start on a deliberate gesture: a double click, F2 or Enter on the selected row. Tab and Shift+Tab inside an open editor should commit it and open the value editor of the next or previous row. For a Boolean or Enum tag the combo should show its choices at once when it is opened from the keyboard, so the user can pick with the arrow keys. Switching editing off should cancel an open edit without applying it.

For activation I install a ColumnViewerEditorActivationStrategy through TableViewerEditor.create. Its isEditorActivationEvent accepts MOUSE_DOUBLE_CLICK_SELECTION, PROGRAMMATIC and TRAVERSAL and nothing else. Plain clicks are rejected, so they only select. The feature flag is ColumnViewerEditor.TABBING_VERTICAL. The table has exactly one editable column, so moving to the same column in the row above or below is the whole navigation. JFace skips cells whose editing support refuses canEdit during that search. Rows whose tag value is not writable are therefore passed over, and so is every row while editable is false.

JFace's own keyboard activation looks like the obvious way to get F2 and Enter. It needs a TableViewerFocusCellManager, and the focus cell starts in the first column, "Tag Definition", which is not editable. F2 would then seem to do nothing until the user moved the focus cell sideways. A cell-focus highlight would also sit oddly with full-row selection. So I leave out the focus cell manager and add a plain SWT.KeyDown listener on the table. On F2, CR or KEYPAD_CR it takes the first element of the selection and opens the value editor of that row. That uses editElement with the value column's index, which I keep in a constant VALUE_COLUMN of 2, matching the order in which the constructor creates the columns. editElement raises a PROGRAMMATIC activation, which the strategy accepts. The same path is public as editValue(Object row), so the section can open a row's editor itself, for example after it selects a row.

The key listener sets event.doit to false only when it tries to start an edit, that is when a row is selected and no editor is active. Other keys, and Enter on an empty selection, behave as before. Once a text or combo editor is open, keys go to the editor control and not to the table, so Enter there still commits through the cell editor as today.

For the combos, getCellEditor keeps its shape. It disposes the previous editor and creates a TextCellEditor when choices returns null, and a read-only ComboBoxCellEditor otherwise. The combo now also gets an activation style with DROP_DOWN_ON_KEY_ACTIVATION, DROP_DOWN_ON_PROGRAMMATIC_ACTIVATION and DROP_DOWN_ON_TRAVERSE_ACTIVATION. A double click opens the combo closed as before; F2, Enter and Tab open it with the list shown. The dispose-on-next-edit scheme still holds during tabbing. JFace applies and deactivates the current editor before it asks for the next row's editor, so the editor that gets disposed is no longer in use. The comment on the editor field stays true.

setValueEditingSupportEnable gains a check. When enable is false and isCellEditorActive() is true, it calls cancelEditing(), so the pending value is dropped and saveValue is not called. Switching editing on does nothing extra, and the flag is still the only thing canEdit reads.

Take a writable Boolean tag whose value is "false". Today a single click on its value cell in a selected row opens a combo. getValue gives index 1 in {"true", "false"}; choosing "true" makes setValue see index 0 and newValue "true". That differs from displayValue "false", so the tag value is set and saveValue gets the row and its Boolean. With the new lines the single click only selects. F2 opens the same combo with its list dropped down, and the same choice leads to the same setValue and saveValue. Tab then commits and opens the editor of the next row below whose tag value is writable.

Now take a rich text tag. getValue hands displayValue, the plain text, to the text editor, and setValue only stores when the edited string differs from that plain text. Nothing changes there. If the user tabs through such a cell without typing, the value is applied unchanged and is not stored, exactly as with a click elsewhere today.

One change is visible to callers: a single click no longer opens an editor, a double click does. The stereotype section creates the viewer as an anonymous subclass, overrides saveValue, calls packTagValueColumns and drives setValueEditingSupportEnable. None of those signatures change, and saveValue is still called with the same arguments and under the same condition. The class comment has to say how editing starts now.

A test should pin down the following. A single click opens no editor, a double click and F2 do. Tab from the last writable row opens nothing further, and rows with a non-writable tag value are skipped. Enter with an empty selection does nothing. setValueEditingSupportEnable(false) during an edit closes the editor without a saveValue call. For an Enum tag, choosing a literal from the dropped-down list stores that literal.

@@ -14,25 +14,36 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * The tag values of a stereotype assignment: rows are {@code Pair<TagValueTO, Boolean>}, the Boolean false for a
  * default value that the assignment does not hold yet (shown grey). The value column is editable (a combo for
- * Boolean and Enum tags); an edited value goes to {@link #saveValue}.
+ * Boolean and Enum tags); an edited value goes to {@link #saveValue}. An editor opens on a double click, on F2 or
+ * Enter in the table, or through {@link #editValue}; Tab and Shift+Tab move on to the value of the next or previous
+ * writable row.
  */
 public class TagValueTableViewer extends TableViewer {
 
   private static final String[] BOOLEANS = {"true", "false"};
+
+  /** The index of the value column, the only editable one. */
+  private static final int VALUE_COLUMN = 2;
 
   private boolean editable = true;
 
@@ -45,6 +56,7 @@
     column("Tag Definition", tv -> tv.getTagDef().getName());
     column("Type", tv -> EnumPresentation.getLabel(tv.getTagDef().getTagDefType()));
     column("Value", TagValueTableViewer::displayValue).setEditingSupport(new ValueEditing());
+    installValueEditor();
   }
 
   /**
@@ -57,15 +69,56 @@
     // nothing by default
   }
 
-  /** Switches the editing of the value column on or off. */
+  /** Switches the editing of the value column on or off; switching it off cancels an open edit. */
   public void setValueEditingSupportEnable(boolean enable) {
     editable = enable;
+    if (!enable && isCellEditorActive()) {
+      cancelEditing();
+    }
+  }
+
+  /**
+   * Opens the editor of the value of a row, if its tag value is writable and editing is on.
+   *
+   * @param row the row ({@code Pair}) to edit
+   */
+  public void editValue(Object row) {
+    editElement(row, VALUE_COLUMN);
   }
 
   /** Fits the columns to their content. */
   public void packTagValueColumns() {
     for (TableColumn c : getTable().getColumns()) {
       c.pack();
+    }
+  }
+
+  /**
+   * Opens the value editor on a double click, on F2 or Enter in the table and when Tab or Shift+Tab leaves the
+   * editor of a neighbouring row; a single click only selects.
+   */
+  private void installValueEditor() {
+    ColumnViewerEditorActivationStrategy activation = new ColumnViewerEditorActivationStrategy(this) {
+      @Override
+      protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
+        return event.eventType == ColumnViewerEditorActivationEvent.MOUSE_DOUBLE_CLICK_SELECTION
+            || event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC
+            || event.eventType == ColumnViewerEditorActivationEvent.TRAVERSAL;
+      }
+    };
+    // a single editable column: Tab goes to the value above or below, skipping rows that cannot be edited
+    TableViewerEditor.create(this, activation, ColumnViewerEditor.TABBING_VERTICAL);
+    getTable().addListener(SWT.KeyDown, this::onKeyDown);
+  }
+
+  private void onKeyDown(Event event) {
+    if (event.keyCode != SWT.F2 && event.keyCode != SWT.CR && event.keyCode != SWT.KEYPAD_CR) {
+      return;
+    }
+    Object row = ((IStructuredSelection) getSelection()).getFirstElement();
+    if (row != null && !isCellEditorActive()) {
+      event.doit = false;
+      editValue(row);
     }
   }
 
@@ -123,8 +176,16 @@
       if (editor != null) {
         editor.dispose();
       }
-      editor = choices == null ? new TextCellEditor(getTable())
-          : new ComboBoxCellEditor(getTable(), choices, SWT.READ_ONLY);
+      if (choices == null) {
+        editor = new TextCellEditor(getTable());
+      } else {
+        ComboBoxCellEditor combo = new ComboBoxCellEditor(getTable(), choices, SWT.READ_ONLY);
+        // opened from the keyboard, the combo shows its choices at once
+        combo.setActivationStyle(ComboBoxCellEditor.DROP_DOWN_ON_KEY_ACTIVATION
+            | ComboBoxCellEditor.DROP_DOWN_ON_PROGRAMMATIC_ACTIVATION
+            | ComboBoxCellEditor.DROP_DOWN_ON_TRAVERSE_ACTIVATION);
+        editor = combo;
+      }
       return editor;
     }
 
